While someone scrolls the live list, rooms starting between page requests can make a later page repeat rooms already on screen, and they then show up twice. Each room should appear once when more are loaded, and load-more must still switch off once the requested pages cover the server's total.

On a load-more, showLiveList passes datas.list straight to adapter.addData and raises page. Pages are requested by number, ten rooms each, so they only line up if the server's list holds still. A live list probably does not: when a room starts and is sorted ahead of the others, everything shifts down and the next page begins with a room that is already listed. Nothing in the append branch checks for that.

I drop the repeats at the append and leave the refresh branch alone, since it replaces all rows. Reloading everything from page 1 on each load-more would also avoid repeats, but it costs more traffic and disturbs scrolling. I compare groupId, which I take to be unique per room; that still has to be checked against the server. A room whose groupId is null is always kept, because two missing ids do not prove the same room.

Filtering alone would break the load-more switch, which compares datas.total with adapter.itemCount. Say the total is 25 and rooms 1 to 10 are loaded, then a new room starts at the front and the total becomes 26. Page 2 brings rooms 10 to 19 and page 3 brings 20 to 25. Today that gives 26 rows with room 10 twice, and 26 > 26 switches load-more off. With filtering there are 25 rows, and 26 > 25 would keep it on for good, fetching empty pages. So I compare the total with the rows the requested pages cover: 26 > 20 keeps it on after page 2, and 26 > 30 switches it off after page 3. The page size now matters in three places, so it gets one name.

For a steady total of 25 the switch behaves as before: on after 10 and 20, off after page 3. A test should pin down the shifted case, the steady case, a later page made only of repeats, and rooms with no groupId. The new room itself still waits for the next refresh. The screens that open this list through startActivity are unaffected.

@@ -53,6 +53,11 @@
      */
     private  var page : Int = 1
 
+    /**
+     * Rooms asked for per request; showLiveList also uses it to tell how far the pages reach.
+     */
+    private val pageSize : Int = 10
+
     private lateinit var adapter: MyAdapter
 
     /**
@@ -101,12 +106,12 @@
         binding.refreshLayout.setOnRefreshListener {
             loadType = 200
             // A refresh always asks for page 1 with 10 items, whatever value page holds.
-            liveListPresenter.getLiveList(1,10)
+            liveListPresenter.getLiveList(1,pageSize)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
             loadType = 100
-            liveListPresenter.getLiveList(page,10)
+            liveListPresenter.getLiveList(page,pageSize)
         }
 
         binding.refreshLayout.autoRefresh()
@@ -188,13 +193,17 @@
             adapter.setNewData(datas.list)
             page = 2
         }else{
-            adapter.addData(datas.list)
+            // A room that starts between two requests can shift the pages, so rooms already listed
+            // are skipped. Rooms without a groupId cannot be compared and are always kept.
+            adapter.addData(datas.list.filter { room ->
+                room.groupId == null || adapter.data.none { it.groupId == room.groupId }
+            })
             page ++
         }
-        // Load-more stays enabled while the server total exceeds the adapter's item count. For
-        // example, with a total of 25 it stays on after the first 10 rows and after 20, and
-        // switches off at 25.
-        binding.refreshLayout.setEnableLoadMore(datas.total > adapter.itemCount)
+        // Load-more stays enabled while the server total exceeds what the requested pages cover;
+        // skipped repeats make the item count too low for this. For example, with a total of 25
+        // it stays on after pages 1 and 2, and switches off after page 3.
+        binding.refreshLayout.setEnableLoadMore(datas.total > (page - 1) * pageSize)
 
     }
 
